IconManager.getIconKeys is meant to report the keys of the icons this class offers, but today it reports whatever String fields the class happens to declare. The bare icons folder URL comes back as if it were an image, the deploy icon comes back twice, and the order is not guaranteed. Adding a field that is not a static String makes the method fail at runtime. Callers should get each icon key exactly once, in a fixed order, with nothing that is not an icon, and the class should be free to hold other fields. Existing constants and their values must stay as they are.

The purpose of getIconKeys is simple: tell the caller which icons exist. The present code answers a different question. It asks the class for its declared fields through reflection, reads each one as a String, and puts every value that is not null into the result. That works only as long as the set of fields and the set of icons are the same thing, and they already are not.

The first mismatch is the folder constant. ROUTINE_EDITOR_UI_ICONS_FOLDER_URL is a String field like any other, so its value goes into the array beside the real icons. It ends in "icons/" and names no image. A caller that loops over the keys and loads an image for each has one entry that can never give a proper picture. The comment beside the add call admits this, but a caller has no way to know it short of comparing each value with the constant.

The second mismatch is the deploy icon. ROUTINE_DEPLOY and ICON_DEPLOY are both built from the folder and "deploy.gif", so the loop adds the same value twice. The keys are meant to identify icons, so a repeated key carries no information, and anyone who registers things by key has to cope with a collision.

The third problem is fragility. The loop passes null as the instance, so a field that is not static throws NullPointerException, and the cast to String throws ClassCastException for any static field of another type. The catch clauses handle only IllegalArgumentException and IllegalAccessException, so both escape to the caller. A maintainer who adds a private static map or array for a good reason breaks a public method that they never touched. A coverage tool that instruments the class with a static array can do the same. A private String constant fails more quietly: the class may read its own private fields, so the value simply turns up as one more icon key.

All of this has one cause, which is that the list of icons is inferred from the shape of the class and never stated. I want to state it. A private array, ICON_KEYS, sits directly after the constants and names each icon once, and getIconKeys hands out a copy of it. The reflective loop, its empty catch blocks and the two imports that only it needs then have no reason to exist.

The obvious alternative is to keep the loop and filter it: skip fields that are not static Strings, skip the folder constant, and collect into a set that drops repeats. That cures today's symptoms, but it still guesses. A private String constant would still slip through unless I add another rule, and the order would still rest on getDeclaredFields, which promises none. Sorting would fix the order at the price of one that means nothing to a reader. I would be writing a growing list of exceptions to avoid writing a short list of icons.

Another route is to have each constant register itself through a helper call as it is initialised. I reject that because the constants would stop being compile-time constants. Today their values can be used wherever Java demands a constant expression, and the compiler copies them into the classes that use them. A public class of keys should not give that up for the sake of one method. With the explicit array, every public constant keeps its name, type and value.

The explicit list has a cost, and it is a real one: a new icon constant must be written in two places. If someone forgets, getIconKeys leaves the icon out, although its constant is still perfectly usable as a key. I think that is a milder failure than an exception from an unrelated field, but it should not be a surprise, so the comment above the constants and the one on the array both say it. Keeping the array right beneath the last constant also makes it hard to miss.

For the deploy icon I keep both names, since other code may use either. I define ICON_DEPLOY as ROUTINE_DEPLOY so that the sharing is visible at the declaration and no longer depends on two literals happening to match. A constant initialised from another constant is still a constant expression in Java, so its value and its use elsewhere do not change. In the array I list ROUTINE_DEPLOY, because it is declared first, and the comment explains why its twin is absent.

Concretely, take the result as it is now. Assuming the fields come back in declaration order, which is what usually happens, element 0 is the folder URL, element 1 is the closed_folder.gif key, and a search for the deploy.gif key finds two matches. With the new array, element 0 is the closed_folder.gif key, deploy.gif is found once, and the last of the seventeen elements is warning_co.gif. As a second example, suppose the class gains a static Integer field. The present loop throws ClassCastException when it reaches that field; afterwards the field has no influence on the result.

The method has to return a copy. Each call builds a fresh array at the moment, so a caller may sort or overwrite what it receives without harm to anyone else. Handing out the shared array would quietly take that freedom away and let one caller damage the list for all the others. Cloning an array of seventeen strings costs next to nothing, and it is still less work than walking the fields on each call.

As for callers, the editors in this program fetch their tab icons and form images by passing a key to getImage, and nothing in that path needs to change. The consumer of getIconKeys is probably start-up code that loads the icons in advance. It would see two fewer entries, neither of which stands for an icon of its own. It still has to be checked that nobody indexes into the array by position or depends on finding the folder in it; I think both are unlikely, since the order has never been promised.

A test should pin down the contract and also guard the one weakness of the list. It should check that the keys hold no repeats, do not contain ROUTINE_EDITOR_UI_ICONS_FOLDER_URL, start with CLOSED_FOLDER and end with ICON_WARNING_DECORATED. It should change an element of one returned array and confirm that the next call is unaffected. Finally, it can use reflection itself, where a failure does no harm, to assert that every public String constant except the folder has its value in the result. That turns a forgotten entry into a failing test.

@@ -4,9 +4,7 @@
 import com.ibm.datatools.routines.ui.util.RoutinesUILog;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.net.URL;
-import java.util.ArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -19,8 +17,12 @@
 public class IconManager 
 {
 	/**
-	 * Every String constant below is a platform: URL under this folder. The value itself is the
-	 * icon key used by getImage and getImageDescriptor.
+	 * The folder that holds the icons. It is only the prefix of the icon keys and not an icon
+	 * itself, so getIconKeys does not return it.
+	 * 
+	 * Every public String constant below is a platform: URL under this folder. The value itself
+	 * is the icon key used by getImage and getImageDescriptor. A constant for a new icon must
+	 * also be listed in ICON_KEYS.
 	 */
 	public static final String ROUTINE_EDITOR_UI_ICONS_FOLDER_URL = "platform:/plugin/com.ibm.datatools.routines.ui/icons/"; //$NON-NLS-1$
 	public static final String CLOSED_FOLDER = ROUTINE_EDITOR_UI_ICONS_FOLDER_URL + "closed_folder.gif"; //$NON-NLS-1$
@@ -34,7 +36,8 @@
 	public static final String	ROUTINE_DEPLOY = ROUTINE_EDITOR_UI_ICONS_FOLDER_URL + "deploy.gif";	   //$NON-NLS-1$
 	public static final String 	ICON_OOS_WARNING = ROUTINE_EDITOR_UI_ICONS_FOLDER_URL + "java_editor_out_of_sync.gif";	   //$NON-NLS-1$
 	public static final String  ICON_OOS = ROUTINE_EDITOR_UI_ICONS_FOLDER_URL + "java_sp.gif"; //$NON-NLS-1$
-	public static final String  ICON_DEPLOY = ROUTINE_EDITOR_UI_ICONS_FOLDER_URL + "deploy.gif"; //$NON-NLS-1$
+	// Second name for the same icon, so both constants are one key.
+	public static final String  ICON_DEPLOY = ROUTINE_DEPLOY;
 	public static final String  ICON_RUN = ROUTINE_EDITOR_UI_ICONS_FOLDER_URL + "run.gif"; //$NON-NLS-1$
 	public static final String  ICON_DEBUG = ROUTINE_EDITOR_UI_ICONS_FOLDER_URL + "debug.gif"; //$NON-NLS-1$
 	public static final String  ICON_TEMPLATES = ROUTINE_EDITOR_UI_ICONS_FOLDER_URL + "templates.gif"; //$NON-NLS-1$
@@ -43,44 +46,42 @@
 	public static final String  ICON_WARNING_DECORATED = ROUTINE_EDITOR_UI_ICONS_FOLDER_URL + "warning_co.gif"; //$NON-NLS-1$
 
 	/**
+	 * The keys of all icons, each listed once, in the order of the constants above. An icon
+	 * constant that is missing here is not reported by getIconKeys.
+	 * 
+	 * ICON_DEPLOY is left out on purpose, because it is the same key as ROUTINE_DEPLOY.
+	 */
+	private static final String[] ICON_KEYS = 
+	{
+		CLOSED_FOLDER,
+		DB2_SQL_SP,
+		TV_EC_SP,
+		TV_EC_UDF,
+		PL_SQL_PACKAGE,
+		STATUS_WARNING,
+		STATUS_ERROR,
+		ICON_INFORMATION,
+		ROUTINE_DEPLOY,
+		ICON_OOS_WARNING,
+		ICON_OOS,
+		ICON_RUN,
+		ICON_DEBUG,
+		ICON_TEMPLATES,
+		ICON_MANAGE_JARS,
+		ICON_ERROR_DECORATED,
+		ICON_WARNING_DECORATED
+	};
+
+	/**
 	 * Method to get all Icon URL Keys
 	 * 
-	 * @return -the property key list of icons
+	 * @return -the property key list of icons. Each key appears once, in the order of ICON_KEYS.
+	 *          The array is a new one for each call, so the caller is free to change it.
 	 */
 	public static String[] getIconKeys()
 	{
-		ArrayList<String> iconKeys = new ArrayList<String> ();
-		
-		try {
-			// This resolves to this same class, so the catch below is not expected to run.
-			Class c = Class.forName(IconManager.class.getName());
-			for (Field f : c.getDeclaredFields()) 
-			{
-				String val = null;
-				try 
-				{
-					// Passing null as the instance only works for static fields. Any field added
-					// to this class must be a static String. Otherwise this line throws
-					// ClassCastException or NullPointerException, and neither is caught.
-					val = (String) f.get(val);
-				} 
-				catch (IllegalArgumentException e) {
-				}
-				catch (IllegalAccessException e) {
-				}
-				if (val != null) {
-					// The folder URL constant is returned too. ROUTINE_DEPLOY and ICON_DEPLOY
-					// share one value, so deploy.gif appears twice.
-					iconKeys.add(val);
-				}
-			}
-
-		} 
-		catch (ClassNotFoundException e) {
-		}
-		
-		// The order follows getDeclaredFields, which Java does not guarantee.
-		return (String[])iconKeys.toArray(new String[iconKeys.size()]);		  
+		// A copy keeps the shared list safe from changes made by the caller.
+		return ICON_KEYS.clone();
 			
 	}
 
